The fund list rows show a name and, where enabled, an ISIN, but always as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why that fund is there, and long, similar fund names are slow to scan. Let a screen give the fund list adapter a search keyword, so that every occurrence in the name and the displayed ISIN stands out in the brand colour, ignoring case and surrounding spaces. A null or blank keyword restores plain rows. Screens that never supply one must look as they do now.

The row binding hands the name straight to its text view, and does the same with the ISIN once the feature switch is on and the value is non-empty. Both arrive as unstyled text, and the adapter has no notion of what the user is looking for. Its only display option is showDescription, which has a public setter that stores the value and redraws. A screen that filters funds therefore has no means of pointing at the matching part of a row.

The need is an input on the adapter plus a way of styling part of a string at bind time. A screen could put markup into the Fund objects themselves, but that would mix display concerns into data that other code probably reads. The adapter already decides colours per row, so the keyword belongs beside showDescription as a second piece of display state with its own setter, setHighlightKeyword.

I limit the marking to the name and the ISIN, because those are the two fields that identify a fund and the ones a person would type. The currency text already gets a colour derived from its code, and a second colour on top would blur that meaning. The description is prose and stays plain. The ISIN condition is untouched, so a keyword never makes a hidden ISIN appear; a fund that matches only on a hidden ISIN simply has nothing marked.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for some characters, after which the offsets no longer fit the text being styled. regionMatches compares against the original characters, so the start and end I pass to the span are always positions in the text on screen. It also treats the keyword literally, so a bracket or a dot in a fund name needs no escaping.

Take a fund named "Global Bond Fund" and the keyword " bond ". Today the view receives the plain string whatever the user typed. With the change the keyword is trimmed to "bond", the scan finds it at index 7, and characters 7 up to but not including 11 get the brand colour. The capital B remains as it is, since only colour is applied. For the ISIN "XS0000001234" and the keyword "000", the scan marks 2 to 5, jumps past that match, then marks 5 to 8. Moving on by the keyword's length keeps matches from overlapping, and each one gets its own ForegroundColorSpan, because setting the same span object twice would merely move it.

Blank input needs care. A search box is often cleared or holds only spaces, and an empty keyword would match at every position while never advancing the scan. The setter therefore turns null, empty and whitespace-only input into null, and the marking method returns its argument untouched when there is no keyword. That also covers the default state: FundListFragment builds the adapter from a list and a context and calls setShowDescription(false), so it never sets a keyword and its rows receive exactly the text they receive now. An empty or null name goes back unchanged as well.

Rows are recycled, so a mark from an earlier keyword must not linger on a view. Nothing extra is required for the name, since it is set on every bind and new text replaces whatever spans the old text carried. The ISIN is set whenever its view is made visible, and otherwise the view is gone, so a stale mark there cannot be seen either.

Changing the keyword has to reach rows already on screen, so the setter ends in notifyDataSetChanged, just as setShowDescription does. The difference is that a keyword setter is likely to be called on each keystroke. Typing a trailing space produces the same trimmed keyword, and redrawing every row for that would be wasted work, so the setter returns early when the effective value is the same. I leave setShowDescription alone; it redraws on every call today and callers may lean on that.

The colour is looked up through SkinCompatResources with common_color_brand, read at bind time when a keyword is set, so a rebind picks up whatever the active skin supplies. The comment at the top of the class describes the adapter's options, so it should mention the keyword too.

Tests should bind a row with no keyword and check that the name carries no colour spans, then set "bond" and expect a single span from 7 to 11 on the example name. Further cases worth pinning are two adjacent matches in an ISIN, a keyword longer than the name, a whitespace-only keyword clearing earlier marks, and a repeated keyword causing no second change notification.

@@ -2,13 +2,18 @@
  * Binds each Fund to a list row: return rate, optional description, holding badge, name, currency,
  * optional ISIN, unit value and a divider between rows. The rate's colour depends on whether the
  * account service reports a new user. showDescription, switched through setShowDescription,
- * decides whether descriptions appear, and changing it redraws every row.
+ * decides whether descriptions appear, and changing it redraws every row. A keyword set through
+ * setHighlightKeyword is marked in the brand colour wherever it occurs in the name or the ISIN;
+ * without one, both are plain text.
  */
 package com.melritec.market.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
     private final Context context;
     private final AccountService accountService = RouterTable.INSTANCE.openAccountService().get();
     private boolean showDescription = false;
+    // Trimmed keyword to mark in names and ISINs, or null when nothing is to be marked.
+    @Nullable
+    private String highlightKeyword = null;
 
     public FundAdapter(@Nullable List<Fund> data, Context context) {
         super(R.layout.market_item_fund_list, data);
@@ -87,7 +95,7 @@
             holdView.setVisibility(View.GONE);
         }
         //fund name
-        helper.setText(R.id.market_tv_fund_item_name, item.getName());
+        helper.setText(R.id.market_tv_fund_item_name, markKeyword(item.getName()));
         //fund currency
         TextView codeView = helper.getView(R.id.market_iv_fund_item_currency);
         String code = item.getCurrency();
@@ -98,7 +106,7 @@
         // fund_id
         if (ConfigManager.getInstance().isFeatureEnabled("fund_isin") && !TextUtils.isEmpty(item.getIsin())) {
             helper.getView(R.id.market_iv_fund_item_id).setVisibility(View.VISIBLE);
-            helper.setText(R.id.market_iv_fund_item_id, item.getIsin());
+            helper.setText(R.id.market_iv_fund_item_id, markKeyword(item.getIsin()));
         } else {
             helper.getView(R.id.market_iv_fund_item_id).setVisibility(View.GONE);
         }
@@ -127,4 +135,41 @@
         showDescription = show;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every occurrence of the keyword in the fund name and ISIN, ignoring case. Surrounding
+     * whitespace is dropped, and a null or blank keyword clears the marking.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // The same effective keyword, such as "bond" followed by "bond ", needs no redraw.
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(@Nullable CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int color = SkinCompatResources.getColor(context, R.color.common_color_brand);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
